Knowledge-base lookups recognise only three error codes. Failures such as an invalid category, language, department or parameter come back as the general knowledge-base error, although specific errors for them already exist. A lookup for the knowledge-base module should return the specific error for each of those codes, so that users see the real cause and callers can react to it. Unknown codes should still give the general error.

The Module.KnowledgeBase branch of getErrorData matches InvalidResource, LanguageNotEnabled and ResourceLimitReachedForCurrentPlan, and sends everything else to getGeneralError. The comment above the branch says so directly: 18013 gives LanguageNotEnabled, but 18008 and 17001 give KnowledgeBase.General. The documentation of the KnowledgeBase object confirms that the other entries carry their own codes and strings, yet cannot be reached through getErrorData. The errors are therefore already defined, and only the lookup ignores them. A user who hits an invalid category sees the general text, and a caller that inspects the returned object cannot tell that case from any other failure that ends in KnowledgeBase.General.

I want to add the missing branches to the existing `when`, in the same form as the three that are there. A list of entries searched by code would be shorter, but it would make this module work differently from the explicit style of its own branch, and it would hide which object wins when two share a code. I also prefer this to asking each caller to compare raw codes after receiving General, because choosing the right object is the purpose of getErrorData.

The one case that needs a decision is 18008, which belongs to both InvalidLanguageId and InvalidArticleLanguageId. A lookup by code can return only one of them, so I choose InvalidLanguageId, the more general name. Both use the same string resource, so the displayed text does not depend on that choice. A second branch for InvalidArticleLanguageId could never run, so I leave it out and explain this in a comment. InvalidArticleLanguageId stays defined for direct use.

With code 17001 and Module.KnowledgeBase, the present lines match no branch, reach the else and return KnowledgeBase.General. With the new branch the same call returns InvalidCategoryId. Code 18008 moves from KnowledgeBase.General to InvalidLanguageId in the same way. Code 18013 still returns LanguageNotEnabled, because its branch is untouched, and a code that no branch lists still reaches the else and getGeneralError. The visible difference is that a caller which compares the result with KnowledgeBase.General no longer gets a match for the newly recognised codes. That is the intent, but knowledge-base callers still have to be checked for such comparisons. MessagesRepository compares an error code with SalesIQError.Messages.MessageAlreadyDelivered.code, which this change does not affect.

Both the comment above the branch and the documentation of the KnowledgeBase object become false once the lookup grows, so they have to be rewritten along with it. A test should call getErrorData with Module.KnowledgeBase for the code of every newly matched entry and check the identity of the returned object. It should pin 18008 to InvalidLanguageId explicitly, since that is a choice rather than a consequence of the codes. It should also check that 18013 still gives LanguageNotEnabled and that an unlisted code still gives KnowledgeBase.General.

@@ -207,8 +207,8 @@
                     }
                 }
 
-                // Only three knowledge-base codes are matched here. For example, 18013 returns
-                // LanguageNotEnabled, but 18008 or 17001 return KnowledgeBase.General.
+                // Holds the codes recognised for knowledge-base calls. For example, 17001 returns
+                // InvalidCategoryId, and an unlisted code returns KnowledgeBase.General.
                 Module.KnowledgeBase -> {
                     when (code) {
                         KnowledgeBase.InvalidResource.code -> {
@@ -221,6 +221,37 @@
 
                         KnowledgeBase.ResourceLimitReachedForCurrentPlan.code -> {
                             return KnowledgeBase.ResourceLimitReachedForCurrentPlan
+                        }
+
+                        // Code 18008 is also the code of KnowledgeBase.InvalidArticleLanguageId.
+                        // The lookup always returns InvalidLanguageId for it; both errors show the
+                        // user the same text.
+                        KnowledgeBase.InvalidLanguageId.code -> {
+                            return KnowledgeBase.InvalidLanguageId
+                        }
+
+                        KnowledgeBase.InvalidCategoryId.code -> {
+                            return KnowledgeBase.InvalidCategoryId
+                        }
+
+                        KnowledgeBase.UnsupportedArticleLanguageCode.code -> {
+                            return KnowledgeBase.UnsupportedArticleLanguageCode
+                        }
+
+                        KnowledgeBase.InvalidLanguageCode.code -> {
+                            return KnowledgeBase.InvalidLanguageCode
+                        }
+
+                        KnowledgeBase.InvalidLanguageCode1.code -> {
+                            return KnowledgeBase.InvalidLanguageCode1
+                        }
+
+                        KnowledgeBase.InvalidDepartmentId.code -> {
+                            return KnowledgeBase.InvalidDepartmentId
+                        }
+
+                        KnowledgeBase.InvalidParamProvided.code -> {
+                            return KnowledgeBase.InvalidParamProvided
                         }
 
                         else -> return getGeneralError(module, code)
@@ -484,9 +515,9 @@
     }
 
     /**
-     * Groups knowledge-base errors. Only InvalidResource, LanguageNotEnabled and
-     * ResourceLimitReachedForCurrentPlan are reachable through getErrorData; the other entries
-     * carry their own codes and strings for direct use.
+     * Groups knowledge-base errors. Every entry except InvalidArticleLanguageId is reachable
+     * through getErrorData. That entry shares code 18008 with InvalidLanguageId, which the lookup
+     * returns instead, so it is only for direct use.
      */
     object KnowledgeBase {
         data object InvalidResource : SalesIQError(
